A preset's output size comes out wrong whenever only one dimension is set. If a caller sets just the width, or just the height, the size getters reset both dimensions to the resolution preset. The explicit value is lost, and the player can be handed a mismatched pair. The preset size is also kept once it has been filled in, so a later change of the resolution code has no effect.

Wanted: an explicitly set dimension is never replaced. A missing dimension follows the preset's aspect ratio from the one that is set, or else comes from the resolution code, and it always reflects the current code.

As a visible side effect, the width and height fields, and therefore toString, stay at 0 until someone sets them.

Today getWidth and getHeight share one lazy default. When the requested field is zero, they call getDefaultWidthHight, which writes both width and height from a switch on the resolution code, and then they return the field. The comments already admit the flaw: getWidth replaces an explicitly set height, and getHeight may replace a width that was set. A preset that carries only one dimension therefore never keeps that dimension once anything asks for the other one.

The worst case is game2SWPlayer, which builds the player's VideoLevel by calling getWidth and then getHeight as constructor arguments. Take width 540 set, height 0 and resolution 0. getWidth sees a non-zero width and returns 540. getHeight then sees height 0 and calls the default table. That sets width to 720 and height to 1280, and 1280 is returned. The player gets 540x1280, which has neither the caller's proportions nor the preset's. The object is left at 720x1280.

The mirror case is height 1920 set, width 0, resolution 0. getWidth triggers the table and returns 720, while overwriting height with 1280. getHeight then returns 1280, so the player gets 720x1280 and the caller's 1920 is gone.

A second problem comes from storing the derived value. Suppose a preset with resolution 0 is asked for its width once. It now holds 720 and 1280 in its fields. A later setResolution(4) changes nothing, because both fields are non-zero from then on. The 1080x1920 that code 4 stands for is never produced.

I want the getters to derive rather than fill. An explicit non-zero value is returned untouched. A zero value is computed each time it is read, and nothing is written back. That one decision fixes both problems. No getter can overwrite the other dimension, and the derived value always follows the current resolution code.

When the other dimension is set, the derived one keeps the aspect ratio of the preset for the current code. Scaling is better than dropping in the preset's absolute size, because a caller who gives only a width clearly wants that width. The height should make sense next to it.

I also considered a narrower fix: keep the storing behaviour, but let the default table fill only the missing field. That would still leave the stale-preset problem after setResolution, and it would keep a getter that mutates state. Computing on read is simpler and has no ordering hazards.

The switch in getDefaultWidthHight becomes a small table, DEFAULT_SIZES, indexed by resolution code. Row 0 holds the fallback 720x1280, used for the unset 0 and any code outside 1 to 4, and rows 1 to 4 hold 432x768, 576x1024, 720x1280 and 1080x1920. That is exactly the mapping the switch has today, including the default branch. A private defaultSize picks the row, with any code below 1 or at or beyond the table length going to row 0. defaultWidth and defaultHeight read the two columns.

getDefaultWidthHight stays public with the same name and the same effect: it stores the preset size in both fields. Other code may call it, and its current contract is to overwrite both. I only update its comment so that it says plainly that it replaces whatever was set.

Scaling goes through one static helper, scaleDimension(known, to, from). It computes known times to divided by from in long arithmetic, so the multiplication cannot overflow int for plausible sizes. The result is rounded down to an even number, because video encoders generally expect even frame dimensions and an odd derived size would probably be rejected or padded. It never returns less than 2.

getWidth scales only when height is positive, and getHeight only when width is positive. A negative stray value in the other field therefore falls back to the preset size, instead of producing a tiny frame. The explicit-value check stays an exact comparison with zero, as today, so a negative explicit value is still returned as it is. I do not want to change that behaviour without a reason.

The new lines give these results. Width 540, height 0, resolution 0: getHeight computes 540 times 1280 divided by 720, which is 960, already even. game2SWPlayer therefore gets 540x960, and the fields stay 540 and 0. Height 1920, width 0, resolution 0: getWidth computes 1920 times 720 divided by 1280, which is 1080, so the player gets 1080x1920. Both dimensions unset with resolution 4: getWidth returns 1080 and getHeight 1920, as before. The existing test, which checks for resolution 4 and width 1080, still holds. A width of 600 with resolution 0 gives 600 times 1280 divided by 720, which is 1066 after integer division, and that is already even.

Other effects follow. Because nothing is stored, the width and height fields stay 0 after the getters are read. toString therefore shows width=0 and height=0 where it used to show the filled-in preset, and writeToParcel sends zeros. The receiving side derives the same size, because resolution travels in the same parcel and the getters on both sides use the same table. The parcel layout itself does not change. I add a note on the field declarations that zero means unset. I also update the class comment, which says the size is filled lazily, and the game2SWPlayer comment, which says the size is defaulted. setResolution gets a comment saying that a change of code now also changes the derived size of any unset dimension. getCompressionType still normalises and stores its value; that is separate and I leave it alone.

A test should cover the cases above. First, width 540 alone gives getHeight 960 while getWidth stays 540, whichever getter is called first. Second, height 1920 alone gives getWidth 1080 and leaves getHeight at 1920. Third, with nothing set, reading getWidth under resolution 0 gives 720, and after setResolution(4) it gives 1080. Fourth, an out-of-range code such as 7 falls back to 720x1280. Fifth, an odd result is rounded down to an even number. Sixth, getDefaultWidthHight still overwrites both fields with the preset. Finally, a preset parcelled with one dimension set comes back deriving the same other dimension.

@@ -1,8 +1,9 @@
 /*
  * Describes one video quality preset: resolution level, resolution code, bit rate, GOP value,
- * codec type, frame-rate bounds, sound and output size. Width and height are filled lazily from
- * the resolution code when they are unset, and game2SWPlayer turns the preset into the player's
- * VideoLevel. Presets can be parcelled and sort by level, highest first.
+ * codec type, frame-rate bounds, sound and output size. An unset width or height is derived on
+ * read, from the other dimension when that one is set and otherwise from the resolution code,
+ * and game2SWPlayer turns the preset into the player's VideoLevel. Presets can be parcelled and
+ * sort by level, highest first.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -36,8 +37,24 @@
     int minDescentFrame; //最小减帧值
     int minFrameRate = 15;//最小帧率
     boolean sound = true;//是否开启声音
+    /**
+     * Zero means unset: getWidth and getHeight then derive the value on every read without
+     * storing it, so the fields keep the value the caller gave.
+     */
     int width;//宽度
     int height;
+
+    /**
+     * Preset sizes per resolution code as {width, height}. Row 0 is the fallback for the unset
+     * code 0 and any code outside 1 to 4.
+     */
+    private static final int[][] DEFAULT_SIZES = {
+            {720, 1280},
+            {432, 768},
+            {576, 1024},
+            {720, 1280},
+            {1080, 1920}
+    };
 
     public GameQualityInfo() {
     }
@@ -157,39 +174,24 @@
 
     public int getWidth() {
 
-        // A zero width triggers the default table, which sets width and height together, so an
-        // explicitly set height is replaced as well.
-        if (width == 0) {
-            getDefaultWidthHight();
-        }
-        return width;
+        // An explicit width is returned as it is. A zero width is derived without being stored:
+        // from a positive height through the preset's aspect ratio, or else from the resolution
+        // code. An explicitly set height is never replaced.
+        if (width != 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleDimension(height, defaultWidth(), defaultHeight());
+        }
+        return defaultWidth();
     }
 
     public void getDefaultWidthHight() {
-        // Maps the resolution code to a size: 1 gives 432x768, 2 gives 576x1024, 3 gives 720x1280
-        // and 4 gives 1080x1920. Anything else, including the unset 0, gives 720x1280.
-        switch (this.getResolution()) {
-            case 1:
-                this.width = 432;
-                this.height = 768;
-                break;
-            case 2:
-                this.width = 576;
-                this.height = 1024;
-                break;
-            case 3:
-                this.width = 720;
-                this.height = 1280;
-                break;
-            case 4:
-                this.width = 1080;
-                this.height = 1920;
-                break;
-            default:
-                this.width = 720;
-                this.height = 1280;
-                break;
-        }
+        // Stores the preset size of the resolution code in both fields: 1 gives 432x768, 2 gives
+        // 576x1024, 3 gives 720x1280 and 4 gives 1080x1920. Anything else, including the unset 0,
+        // gives 720x1280. Any width or height set before is replaced.
+        this.width = defaultWidth();
+        this.height = defaultHeight();
     }
 
     public void setWidth(int width) {
@@ -197,11 +199,16 @@
     }
 
     public int getHeight() {
-        // Same lazy default as getWidth, which here may also replace a width that was set.
-        if (height == 0) {
-            getDefaultWidthHight();
-        }
-        return height;
+        // Mirrors getWidth: an explicit height is returned as it is, a zero height is derived from
+        // a positive width through the preset's aspect ratio, or else taken from the resolution
+        // code. Nothing is stored and an explicitly set width is never replaced.
+        if (height != 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleDimension(width, defaultHeight(), defaultWidth());
+        }
+        return defaultHeight();
     }
 
     public void setHeight(int height) {
@@ -210,8 +217,9 @@
 
 
     public SWPlayInfo.VideoLevel game2SWPlayer() {
-        // Goes through the getters, so the compression type is normalised and the size defaulted
-        // before the player sees them. The last four arguments are always zero.
+        // Goes through the getters, so the compression type is normalised and any unset width or
+        // height derived before the player sees them. The derived size is not stored, so the
+        // order of the two size getters does not matter. The last four arguments are always zero.
         return new SWPlayInfo.VideoLevel(getCompressionType(), getWidth(), getHeight(), getMaxFrameRate(), getMinFrameRate(), getBitRate(), getGOP(), 0, 0, 0, 0);
     }
 
@@ -245,7 +253,37 @@
     }
 
     public void setResolution(int resolution) {
+        // Unset dimensions are derived on read, so a new code also changes their derived size.
         this.resolution = resolution;
+    }
+
+    /**
+     * Row of DEFAULT_SIZES for the current resolution code, row 0 for codes outside the table.
+     */
+    private int[] defaultSize() {
+        int code = this.getResolution();
+        if (code < 1 || code >= DEFAULT_SIZES.length) {
+            return DEFAULT_SIZES[0];
+        }
+        return DEFAULT_SIZES[code];
+    }
+
+    private int defaultWidth() {
+        return defaultSize()[0];
+    }
+
+    private int defaultHeight() {
+        return defaultSize()[1];
+    }
+
+    /**
+     * Scales a known positive dimension by to/from, rounded down to an even number because
+     * encoders expect even frame sizes. Never returns less than 2.
+     */
+    private static int scaleDimension(int known, int to, int from) {
+        long scaled = (long) known * to / from;
+        int even = (int) (scaled - scaled % 2);
+        return Math.max(even, 2);
     }
 
     /**
